Both ways of receiving location updates always ask for high-accuracy fixes at a 100 ms interval. That suits a marker that follows the device on a live map, but a screen that only needs a rough, occasional position pays the same battery cost and has no way to ask for less. Let callers of either entry point choose a battery-friendlier mode with balanced accuracy and a fix roughly every ten seconds. Asking again in another mode while updates are running should switch to it. Callers that choose nothing must keep exactly the request they get today.

Two functions start location updates here: requestLocationUpdate, which registers the shared locationCallback, and getLocationUpdates, which wraps a LocationSender in a callbackFlow. Each builds its own LocationRequest, and the two builders carry the same values: Priority.PRIORITY_HIGH_ACCURACY, an interval of 100L, setWaitForAccurateLocation(false), a minimum update interval of 2000L and a maximum update delay of 100L. Neither function takes a parameter, so a caller has no say in any of this.

The cause of the gap is simply that these values are literals inside the function bodies. High accuracy at such a short interval is about the most demanding thing one can ask of the fused client, and it probably keeps GPS busy the whole time. For a moving marker that is a fair price. For a consumer that only wants to know roughly where the device is, it is wasted battery, and the only alternative at present is to register no updates at all.

I want callers to pick an intent and not raw numbers. I could add four parameters for priority, interval, minimum interval and delay, but then every caller has to know how those settings interact, and odd combinations become easy to write. The present values already show how confusing this is, since the minimum interval of 2000L is larger than the interval of 100L. A small nested enum, UpdateMode, holds sensible sets of values together and lets a call site read as a choice between HIGH_ACCURACY and BALANCED.

HIGH_ACCURACY takes over the present numbers unchanged, including the odd pairing of 100L and 2000L. It is tempting to tidy that up, but it would change how often existing callers receive fixes, and nobody has asked for that here. So for HIGH_ACCURACY the builder receives the same priority, the same interval and the same three settings as it does now.

BALANCED uses Priority.PRIORITY_BALANCED_POWER_ACCURACY, an interval of 10000L, a minimum update interval of 5000L and a maximum update delay of 10000L. The minimum interval lets the app benefit when a fix is available sooner, but never more often than every five seconds. I set the delay equal to the interval on purpose. As far as I know, the fused client only batches fixes when the delay is a good deal longer than the interval, and I would have to check how LocationSender treats several locations in one result before inviting batches.

Since the two builders are already copies of each other, adding a mode to each would double the duplication. I move the construction into one private function, buildRequest, which takes the mode and returns the LocationRequest. The KDoc of getLocationUpdates promises the same request as requestLocationUpdate, and with a single builder that promise holds by construction. The sentence does need rewording, though, because the two requests now match only when both are given the same mode.

Existing callers have to keep working untouched. AddressMapViewModel calls requestLocationUpdate() with no arguments, and OrderTrackingViewModel collects getLocationUpdates() through its userRepository, which probably forwards to this class. A default of UpdateMode.HIGH_ACCURACY on both functions keeps the no-argument calls compiling and gives them the current request. I also add @JvmOverloads, so that a no-argument method still exists in the bytecode for any Java caller. The constructor is not involved, so the place where the provider is created needs no change.

Comparing calls makes this concrete. Today requestLocationUpdate() reaches the client with high accuracy, 100L, 2000L and 100L, and afterwards it does so with the same four values, read from HIGH_ACCURACY. A caller that wants fewer fixes cannot express that today, because there is no argument to pass. Afterwards, getLocationUpdates(UpdateMode.BALANCED) registers its sender with balanced priority, an interval of 10000L, a minimum of 5000L and a delay of 10000L.

Switching modes while updates are running deserves some thought. For requestLocationUpdate it needs no extra work: every call registers the same locationCallback, and the comment above the registration already says that a new request replaces the earlier one. A second call with BALANCED therefore slows down a running high-accuracy request, and removeLocationUpdate still ends whichever mode is active, because it removes that same callback. I mention this in the KDoc, since it is the natural way for a screen to step down.

The flow behaves differently. Each collection creates its own sender and registers it with its own request, so the mode is fixed for the lifetime of that collection, and two collectors in different modes do not replace one another. To change the mode, a caller collects a new flow, and awaitClose removes the old sender when the previous collection stops. I see no need for a mutable mode on the provider itself, because it would let one consumer silently alter the rate of another.

A test should use a fake or mocked FusedLocationProviderClient and capture the LocationRequest. The most important case is that both functions called without arguments produce a request equal to one built from the literals used today, as that protects existing callers. Next, BALANCED should yield balanced priority and an interval of 10000L through both entry points. Finally, two successive requestLocationUpdate calls in different modes should pass the same callback instance, and one removeLocationUpdate should remove that instance.

@@ -21,6 +21,30 @@
     private val locationClient: FusedLocationProviderClient,
     private val application: Application
 ) {
+    /** What the fused client is asked for: more precise and frequent locations cost more battery. */
+    enum class UpdateMode(
+        internal val priority: Int,
+        internal val intervalMillis: Long,
+        internal val minUpdateIntervalMillis: Long,
+        internal val maxUpdateDelayMillis: Long
+    ) {
+        /** Precise, frequent locations, for following the device on a live map. */
+        HIGH_ACCURACY(
+            priority = Priority.PRIORITY_HIGH_ACCURACY,
+            intervalMillis = 100L,
+            minUpdateIntervalMillis = 2000L,
+            maxUpdateDelayMillis = 100L
+        ),
+
+        /** A rough location about every ten seconds, for screens that need no live marker. */
+        BALANCED(
+            priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+            intervalMillis = 10000L,
+            minUpdateIntervalMillis = 5000L,
+            maxUpdateDelayMillis = 10000L
+        )
+    }
+
     companion object {
         /**
          * Returns true when either the GPS or the network provider is on, since one is enough.
@@ -37,7 +61,12 @@
     /** The one callback of [requestLocationUpdate]'s updates. */
     private val locationCallback = LocationCallbackImpl()
 
-    fun requestLocationUpdate() {
+    /**
+     * Starts the updates in the given [mode]. Calling this again with another mode while they
+     * are running switches to that mode; [removeLocationUpdate] ends them in either case.
+     */
+    @JvmOverloads
+    fun requestLocationUpdate(mode: UpdateMode = UpdateMode.HIGH_ACCURACY) {
         val finePermission = mg.b_2.a(
             application,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -58,13 +87,7 @@
             }
         }
 
-        // High-accuracy priority with 100L as the second argument, then h, c and d are set before
-        // a() builds the request.
-        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 100L).apply {
-            setWaitForAccurateLocation(false)
-            setMinUpdateIntervalMillis(2000L)
-            setMaxUpdateDelayMillis(100L)
-        }.build()
+        val request = buildRequest(mode)
 
         // Each call registers the same callback, so a new request replaces the earlier one.
         this.locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
@@ -74,6 +97,14 @@
     fun removeLocationUpdate() {
         locationClient.removeLocationUpdates(locationCallback)
     }
+
+    /** The request for [mode], shared by [requestLocationUpdate] and [getLocationUpdates]. */
+    private fun buildRequest(mode: UpdateMode): LocationRequest =
+        LocationRequest.Builder(mode.priority, mode.intervalMillis).apply {
+            setWaitForAccurateLocation(false)
+            setMinUpdateIntervalMillis(mode.minUpdateIntervalMillis)
+            setMaxUpdateDelayMillis(mode.maxUpdateDelayMillis)
+        }.build()
 
     /**
      * The device's last known location from the fused client (null when it has none); the call
@@ -89,15 +120,15 @@
 
     /**
      * The device's locations as the fused client delivers them (same request as
-     * [requestLocationUpdate]), until the collector stops; then the updates are removed.
+     * [requestLocationUpdate] with the same [mode]), until the collector stops; then the updates
+     * are removed. Each collection keeps its mode and does not affect other collectors.
      */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getLocationUpdates(): Flow<Location> = callbackFlow {
-        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 100L).apply {
-            setWaitForAccurateLocation(false)
-            setMinUpdateIntervalMillis(2000L)
-            setMaxUpdateDelayMillis(100L)
-        }.build()
+    fun getLocationUpdates(
+        mode: UpdateMode = UpdateMode.HIGH_ACCURACY
+    ): Flow<Location> = callbackFlow {
+        val request = buildRequest(mode)
         val sender = LocationSender(channel)
         locationClient.requestLocationUpdates(request, sender, Looper.getMainLooper())
         awaitClose { locationClient.removeLocationUpdates(sender) }
